Saving an image to the gallery always records it as a JPEG, whatever it really is. A PNG, GIF or WebP given as a file, byte array or uri is copied unchanged but gets the JPEG MIME type and, without a caller name, a .jpg name, so other apps are misinformed about it. Gallery entries should carry the type and extension of the actual image. A caller's name keeps a fitting extension, has another image format's extension replaced, and otherwise gains the right one. Bitmaps are still saved as JPEG. Unrecognised content should be saved as today.

The gallery save has two kinds of source, and the present code treats them as one. A `Bitmap` is encoded by `compress` with `Bitmap.CompressFormat.JPEG`, so its output really is a JPEG. A file, a byte array and a uri are copied byte for byte, so their output is whatever the source was. Both kinds end in `writeToGallery`, which puts the literal `image/jpeg` into `MIME_TYPE` without knowing which kind it has been given.

The name has the same fault. When the caller passes no `fileName`, the public `saveImageToGallery` builds one from the current millis with `.jpg` at the end. Take PNG bytes saved without a name at millis 123. Today the row gets `DISPLAY_NAME` `123.jpg` and `MIME_TYPE` `image/jpeg`, while the stream receives PNG data. With the new lines the same call gives `123.png` and `image/png`.

A caller who supplies a correct name does not escape the problem. A PNG uri saved as `photo.png` is inserted today with that name and `image/jpeg`, so the two columns contradict each other. From Q on the provider picks the final path, and when name and type disagree it probably appends an extension of its own, giving something like `photo.png.jpg`. With the new lines the name stays `photo.png`, the type becomes `image/png`, and there is nothing left to reconcile.

I have to decide where the format comes from. The extension of the source file is a poor witness, a byte array has no name at all, and a type reported for a uri is only as good as the provider behind it. The leading bytes are available for all three copied sources and describe the content itself, so I read those. Twelve bytes are enough: the longest checks are the WebP marker at offset 8 and the HEIF brand, which ends at byte 12.

The formats I recognise are JPEG, PNG, GIF, WebP, BMP and the HEIC and HEIF brands. I put the MIME type and the accepted extensions together in a small private enum, `GalleryFormat`, because the insert and the naming rule must agree with each other. Anything else gives a null format. In that case `writeToGallery` still uses `image/jpeg` and leaves the name alone, so an exotic or very short file is saved as it is now instead of being refused.

The format must be known before the row is inserted, but the copy lambda runs only after the insert. One way round this is to open the source twice, once to look and once to copy. I would rather open it once, because a uri may be served by a provider that does real work for each open. So a new `saveStreamToGallery` opens the source, wraps it in a `BufferedInputStream`, marks it, reads the header and resets it. The later `copyTo` therefore starts again at the first byte, and nothing is missing from the saved image.

Reading the header needs a loop, since one `read` call may return fewer bytes than asked for. `readHeader` continues until it has twelve bytes or reaches the end of the stream, and it returns only the bytes it got. The signature check compares the array size first, so a source of three bytes cannot cause an index error. An empty source matches nothing and takes the unrecognised path.

Opening the source earlier moves it out of the `try` block inside `writeToGallery`. A missing file or a revoked uri grant would then throw on the executor thread with nothing to catch it. For that reason `saveStreamToGallery` has its own `try`, which prints the exception and returns false, just as the existing handler does. When `openInputStream` returns null, the result is false as before, but no row is inserted and then deleted on the way.

The order of the permission check matters for the same reason. Below Q, `writeToGallery` tests the storage permissions before it does anything else and logs a clear message if they are missing. If I opened a file on shared storage first, the user would probably get a plain file exception instead of that message. I move the check into `canWriteToGallery` and call it at the start of both routes, the stream one and the bitmap one. The version condition and the message text stay as they are.

The naming rule in `resolveGalleryName` has three cases. If the extension already fits the format, in any letter case, the name is untouched, so `IMG_1.JPEG` stays as it is for a JPEG. If the extension belongs to another known image format, it is replaced, which turns `photo.jpg` into `photo.png` for PNG content. In every other case the right extension is appended. That is safer than cutting at the last dot, because a name such as `trip v1.2` becomes `trip v1.2.jpg` and loses nothing.

Bitmaps follow the same rule with the format fixed to `GalleryFormat.JPEG`. A bitmap saved as `photo.png` is inserted under that name today although its data is JPEG, and it will now be `photo.jpg`. I considered encoding to PNG when the name asks for it, but that would alter the saved data and its size. The need here is a truthful label, so the encoding and the quality of 100 stay.

Below Q the absolute path is built from `currentName`, and the query for an existing row uses the same variable. The name has to be resolved before that query, otherwise the check would look for `photo.jpg` while the insert used `photo.png`. I start `currentName` from the resolved name, so the query, the rename and the `DATA` column all follow it. The log line about a clash should quote the resolved name as well, since that is the one that already exists.

I leave the temporary copies alone. The QQ and Weibo share requests call `createCacheFile` and pass the resulting files on, and a different extension there could affect what the receiving apps accept. That would need checking against each app and is a separate question from what the gallery records. `saveImageToGallery` keeps its public signature and still returns nothing, so existing calls compile as they do now.

A test should pin down the name and the type together, since their agreement is the point. PNG bytes with no name should give a name ending in `.png` with `image/png`, and the saved bytes should equal the input, which also proves that the reset works. A JPEG called `photo.JPG` should keep its name, a GIF called `photo.jpg` should become `photo.gif`, and a bitmap called `photo.png` should become `photo.jpg`. Two bytes of arbitrary data should still be saved under the given name with `image/jpeg`. A uri that cannot be opened should leave no row behind and should not bring down the thread.

@@ -2,8 +2,10 @@
  * Saves images to the shared DCIM gallery through MediaStore and writes temporary JPEG copies into
  * the app's external files directory. Each public gallery save and each cache cleanup starts a new
  * single-thread executor, submits one task and shuts it down, so the caller is not blocked and
- * gets no result back. Every gallery overload passes a writer lambda to writeToGallery, which
- * creates the MediaStore row and gives the lambda an OutputStream. Every createCacheFile overload
+ * gets no result back. Gallery saves from a file, byte array or uri go through saveStreamToGallery,
+ * which reads the leading bytes to find the real image format; bitmaps are always encoded as JPEG.
+ * Both routes pass a writer lambda to writeToGallery, which creates the MediaStore row with a
+ * matching name and MIME type and gives the lambda an OutputStream. Every createCacheFile overload
  * passes a writer lambda to createCacheInner, which creates an empty prefixed file and gives the
  * lambda that file. Cache files share one name prefix so deleteCache can pick them out.
  */
@@ -22,6 +24,7 @@
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import com.ixnevex.android.easysocial.pojo.Image
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -37,6 +40,35 @@
     private const val TEMP_FILE_PREFIX = "easy_social_"
 
     /**
+     * Number of leading bytes detectFormat needs at most: the WebP marker and the HEIF brand both
+     * end at byte 12.
+     */
+    private const val HEADER_LENGTH = 12
+
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+    private val PNG_SIGNATURE =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /**
+     * Image formats a gallery entry can be labelled with. The first extension is the one given to
+     * names that need a new extension; the others are accepted when the caller already uses them.
+     */
+    private enum class GalleryFormat(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg", "jpe", "jfif"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif");
+
+        fun accepts(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Bound to the main looper, so runnables given to postUI run on the UI thread whichever thread
      * calls it.
      */
@@ -80,7 +112,8 @@
      * 保存图片到相册
      */
     fun saveImageToGallery(context: Context, image: Image, fileName: String? = null) {
-        // A null or empty name falls back to the current millis, e.g. 123 gives 123.jpg.
+        // A null or empty name falls back to the current millis, e.g. 123 gives 123.jpg. The
+        // extension is corrected later if the image turns out to have another format.
         val imageName = if (fileName.isNullOrEmpty()) "${System.currentTimeMillis()}.jpg" else fileName
         val file = image.file
         val data = image.data
@@ -110,12 +143,7 @@
         fileName: String,
         file: File
     ): Boolean {
-        // Both streams are closed by use even if copying throws; an exception propagates to
-        // writeToGallery, which then deletes the new gallery row.
-        return writeToGallery(context, fileName) { output ->
-            output.use { out -> file.inputStream().use { it.copyTo(out) } }
-            true
-        }
+        return saveStreamToGallery(context, fileName) { file.inputStream() }
     }
 
     /**
@@ -126,10 +154,7 @@
         fileName: String,
         data: ByteArray
     ): Boolean {
-        return writeToGallery(context, fileName) { output ->
-            output.use { it.write(data) }
-            true
-        }
+        return saveStreamToGallery(context, fileName) { data.inputStream() }
     }
 
     /**
@@ -140,9 +165,11 @@
         fileName: String,
         bitmap: Bitmap
     ): Boolean {
+        if (!canWriteToGallery(context)) return false
         // The lambda returns the result of compress, so a failed compression makes writeToGallery
-        // remove the entry; 100 is the highest JPEG quality.
-        return writeToGallery(context, fileName) { output ->
+        // remove the entry; 100 is the highest JPEG quality. The data is always JPEG here, so the
+        // format is fixed whatever extension the name has.
+        return writeToGallery(context, fileName, GalleryFormat.JPEG) { output ->
             output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         }
     }
@@ -155,13 +182,39 @@
         fileName: String,
         uri: Uri
     ): Boolean {
-        return writeToGallery(context, fileName) { output ->
-            output.use { out ->
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    input.copyTo(out)
+        return saveStreamToGallery(context, fileName) {
+            context.contentResolver.openInputStream(uri)
+        }
+    }
+
+    /**
+     * 识别图片的真实格式，并将数据流原样保存到相册
+     */
+    private fun saveStreamToGallery(
+        context: Context,
+        fileName: String,
+        openSource: () -> InputStream?
+    ): Boolean {
+        // Checked before the source is opened, so a missing permission is reported as such and not
+        // as an unreadable file.
+        if (!canWriteToGallery(context)) return false
+        return try {
+            // A source that cannot be opened ends here, before any gallery row exists.
+            val input = openSource() ?: return false
+            input.buffered().use { source ->
+                // The source is opened only once: readHeader rewinds it, so the copy below still
+                // starts at the first byte.
+                val format = detectFormat(readHeader(source))
+                // Both streams are closed by use even if copying throws; an exception propagates
+                // to writeToGallery, which then deletes the new gallery row.
+                writeToGallery(context, fileName, format) { output ->
+                    output.use { source.copyTo(it) }
                     true
-                } ?: false
-            }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -237,11 +290,7 @@
         }
     }
 
-    private fun writeToGallery(
-        context: Context,
-        fileName: String,
-        block: (OutputStream) -> Boolean
-    ): Boolean {
+    private fun canWriteToGallery(context: Context): Boolean {
         // Below Android Q, writing to the shared DCIM directory requires both storage permissions;
         // from Q on, this check is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -250,12 +299,29 @@
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Callers check canWriteToGallery first. A null format means the content was not recognised;
+     * it is then labelled as JPEG and the name is used as given.
+     */
+    private fun writeToGallery(
+        context: Context,
+        fileName: String,
+        format: GalleryFormat?,
+        block: (OutputStream) -> Boolean
+    ): Boolean {
         try {
             val resolver = context.contentResolver
             val values = ContentValues()
-            var currentName = fileName
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Resolved before the name clash check below, so the check looks for the name that is
+            // really going to be used.
+            val imageName = resolveGalleryName(fileName, format)
+            val mimeType = (format ?: GalleryFormat.JPEG).mimeType
+            var currentName = imageName
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // From Q on, the file is placed by RELATIVE_PATH and the provider picks the final
             // path; older versions need the absolute DATA path, so the name clash check below is
             // done here.
@@ -282,7 +348,7 @@
                         // photo.jpg becomes 123_photo.jpg at millis 123; the new name is not
                         // checked again.
                         currentName = System.currentTimeMillis().toString() + "_" + currentName
-                        Debugger.d("EasyUtils:${fileName}已存在,重命名为${currentName}")
+                        Debugger.d("EasyUtils:${imageName}已存在,重命名为${currentName}")
                     }
                     cursor.close()
                 }
@@ -315,6 +381,67 @@
         return false
     }
 
+    /**
+     * 使文件扩展名与图片的真实格式一致
+     */
+    private fun resolveGalleryName(fileName: String, format: GalleryFormat?): String {
+        if (format == null) return fileName
+        val extension = fileName.substringAfterLast('.', "")
+        if (format.accepts(extension)) return fileName
+        // Only the extension of another image format is replaced, e.g. photo.jpg becomes photo.png;
+        // any other text after a dot belongs to the name, e.g. v1.2 becomes v1.2.png.
+        val hasOtherImageExtension = GalleryFormat.values().any { it.accepts(extension) }
+        val baseName = if (hasOtherImageExtension) fileName.substringBeforeLast('.') else fileName
+        return "$baseName.${format.extensions.first()}"
+    }
+
+    /**
+     * 读取文件头，读取后数据流回到起始位置
+     */
+    private fun readHeader(input: BufferedInputStream): ByteArray {
+        val header = ByteArray(HEADER_LENGTH)
+        var count = 0
+        input.mark(HEADER_LENGTH)
+        // One read may return fewer bytes than requested, so keep reading until the header is full
+        // or the stream ends.
+        while (count < header.size) {
+            val read = input.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        input.reset()
+        return header.copyOf(count)
+    }
+
+    /**
+     * 根据文件头判断图片格式，无法识别时返回null
+     */
+    private fun detectFormat(header: ByteArray): GalleryFormat? {
+        return when {
+            header.hasBytes(0, JPEG_SIGNATURE) -> GalleryFormat.JPEG
+            header.hasBytes(0, PNG_SIGNATURE) -> GalleryFormat.PNG
+            header.hasText(0, "GIF87a") || header.hasText(0, "GIF89a") -> GalleryFormat.GIF
+            // Bytes 4 to 7 of a RIFF file hold its size, so they are not compared.
+            header.hasText(0, "RIFF") && header.hasText(8, "WEBP") -> GalleryFormat.WEBP
+            header.hasText(0, "BM") -> GalleryFormat.BMP
+            // The major brand follows the ftyp marker; other brands, such as video, stay
+            // unrecognised.
+            header.hasText(4, "ftypheic") || header.hasText(4, "ftypheix") -> GalleryFormat.HEIC
+            header.hasText(4, "ftypmif1") -> GalleryFormat.HEIF
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasText(offset: Int, text: String): Boolean {
+        return hasBytes(offset, text.toByteArray(Charsets.US_ASCII))
+    }
+
+    private fun ByteArray.hasBytes(offset: Int, expected: ByteArray): Boolean {
+        // A header shorter than the signature cannot match.
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
     private fun isGranted(context: Context): Boolean {
         val writeGranted =
             ContextCompat.checkSelfPermission(
